The version-check tests only follow the update button through to the installer for the dialog that appears when the app starts. The More tab's check button has its own route to that dialog, but nothing shows that saying yes there also downloads the APK and opens the installer. Nothing shows what "not now" does there either. A regression on the More tab path would go unnoticed.

The tests should cover both buttons of the More tab's update dialog:
- "Update" must fetch the served APK and hand it to the installer.
- "Not now" on an update that is not forced must only close the dialog and leave the screens open.

Today the class has three tests. The first serves version 2 and builds MainActivity. It waits for the start-up dialog and clicks the left button. Then it follows the result through the application shadow: an ACTION_VIEW intent of type application/vnd.android.package-archive, whose data path ends in /garsano/GarsaNoClient.apk and whose bytes equal the served apk/GarsaNoClient.apk. The second test covers the right button at start-up, both forced and not forced. The third opens the More tab through rb_about_us and presses check_version three times. With the sample version it expects the "已是最新版" dialog. With version 2 it waits for "发现新版本1.1.2". With the server stopped it expects a connection-failure toast.

The gap is in that third test. Once the "发现新版本1.1.2" dialog appears it does nothing with it. Neither button is pressed, so the download-and-install path is only ever exercised from the start-up check. The header comment names "the upgrade that follows a yes" as one of the three places under test, yet only one of the two ways of saying yes reaches that upgrade.

Both dialogs probably come from shared code, since they have the same title and text layout and are both reachable through the static DialogUtils.dlg. Even so, the More tab starts the check from its own button handler and may wire the dialog's callbacks differently. A test that only drives the start-up copy cannot catch a More tab dialog whose update button downloads nothing or opens nothing.

I want two new checks. The first is a full new test: open the More tab, make the server report version 2, press check_version, click the left button, and require the same installer intent with the served bytes. The second sits inside the existing More tab test. When "发现新版本1.1.2" shows, it clicks the right button, then asserts that the dialog is no longer showing and that neither the More tab activity nor MainActivity is finishing. That mirrors what the second test already pins down for the start-up dialog when the update is not forced.

The installer assertions in the first test are about a dozen lines: the application shadow, the wait for a queued start, the action, the MIME type, the path suffix and the byte comparison. Copying them into a second test would leave two copies that can drift apart. Instead I move them into a private helper in this class, assertInstallerOpensServedApk. Both the start-up test and the new More tab test call it after clicking the left button.

The helper keeps every assertion exactly as it stands. One comment in the first test tied the byte comparison to the two-byte file written before start-up. In the helper, that comment now says the match shows that whatever file was at that path has been replaced. The first test keeps a short note at its call site saying the two-byte leftover is what that match disproves. The leftover setup stays in the first test, where it belongs. The new test does not need it: reaching the installer with the served bytes is already what it wants to show.

Timing is the main edge case in the new test. MainActivity runs its own version check on start. If I raised the served version to 2 before that background check finished, the start-up dialog could appear instead of the More tab's, and the click would land on the wrong one. The existing More tab test avoids this implicitly: it first presses check_version with the sample version and waits for "已是最新版", and only then calls serveVersion("2", false). I copy that order. The first wait also shows that the More tab's check is the one answering, so the later "发现新版本1.1.2" wait can only be satisfied by the More tab's second check.

Take the More tab after start. With the sample version, pressing check_version shows "软件更新 | 当前版本:1.0.1,\n已是最新版,无需更新! | 确定". After serveVersion("2", false), the next press shows a dialog containing "发现新版本1.1.2". In the existing test nothing more happens to that dialog. With the new lines in that test, clicking button_right leaves DialogUtils.dlg.isShowing() false, and more.isFinishing() and main.isFinishing() both false. The test then goes on to stop the server and check the toast as before. The new More tab test instead clicks button_left on that dialog, and the helper then finds a queued ACTION_VIEW intent for the downloaded GarsaNoClient.apk.

Clicking "not now" before the server is stopped does not disturb the last step of that test. The toast check still waits only for "未能成功连接服务器，请稍后重试" from ShadowToast, and no dialog text comes into it. Closing the dialog first probably also makes the failure case cleaner, because no stale update dialog remains on screen when the check is retried.

I considered asserting that the start-up check stays silent when the server version is not newer. That is a gap too. But nothing in this file says what the start-up path does in that case, so any expectation I wrote would be a guess about MainActivity rather than a statement of behaviour the tests already rely on. I leave it out. Testing a forced "not now" from the More tab has the same problem: whether it finishes the app from there is not established anywhere in these tests.

The only documentation changes follow from the wider coverage. The header comment says the upgrade after a yes is checked from either the start-up check or the More tab button. The class Javadoc says the same in its one line. No existing assertion is dropped or loosened. The first test still checks the action, type, path and bytes, only through the helper.

For the new test to be trustworthy, it must pin down three things. It must click the More tab's own dialog, which the ordering above ensures. It must see the installer started from the application context, not from the tab activity, and the helper reads LotteryApplication.getAppContext() for that just as the first test did. And the file opened must be byte-identical to what the server serves, so that a stale or empty file cannot pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the version check in three places: the check MainActivity runs when it starts, the check
- * button on the More tab, and the upgrade that follows a yes. device.serveVersion sets the number
- * the server reports and whether the update is forced. The dialog's left and right buttons are
- * update and not now. The sample number equals the app's versionCode, and the served 2 is higher.
+ * button on the More tab, and the upgrade that follows a yes to either of them.
+ * device.serveVersion sets the number the server reports and whether the update is forced. The
+ * dialog's left and right buttons are update and not now. The sample number equals the app's
+ * versionCode, and the served 2 is higher.
  */
 package com.garsano.ui;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The version check at MainActivity's start and on the More tab, and the upgrade. */
+/** The version check at MainActivity's start and on the More tab, and the upgrade from either. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
 
@@ -55,20 +56,9 @@
 		// The left button starts the download.
 		DialogUtils.dlg.findViewById(R.id.button_left).performClick();
 
-		// The installer is started from the application context, so it is read from the
-		// application's shadow and not the activity's.
-		Application app = (Application) LotteryApplication.getAppContext();
-		// The download runs in the background, so the test waits until a start has been queued.
-		assertTrue(AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
-		Intent installer = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, installer.getAction());
-		assertEquals("application/vnd.android.package-archive", installer.getType());
-		File apk = new File(installer.getData().getPath());
-		assertTrue(apk.getPath(), apk.getPath().endsWith("/garsano/GarsaNoClient.apk"));
-		// Matching the served file byte for byte shows that the two-byte file already at that path
+		// The byte-for-byte match in the helper shows that the two-byte file already at that path
 		// was replaced.
-		assertArrayEquals(Files.readAllBytes(new File(device.data, "apk/GarsaNoClient.apk").toPath()),
-				Files.readAllBytes(apk.toPath()));
+		assertInstallerOpensServedApk();
 	}
 
 	@Test
@@ -109,6 +99,12 @@
 		device.serveVersion("2", false);
 		more.findViewById(R.id.check_version).performClick();
 		assertTrue(AppHost.idleUntil(() -> AppHost.dialog().contains("发现新版本1.1.2"), 20000));
+		// Turning down an update that is not forced only closes the dialog; the More tab and the
+		// main screen stay open.
+		DialogUtils.dlg.findViewById(R.id.button_right).performClick();
+		assertFalse(DialogUtils.dlg.isShowing());
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
 
 		device.server.stop();
 		device.server = null;
@@ -116,4 +112,44 @@
 		// With no server to answer, the check shows a connection-failure toast and no dialog.
 		assertTrue(AppHost.idleUntil(() -> "未能成功连接服务器，请稍后重试".equals(ShadowToast.getTextOfLatestToast()), 20000));
 	}
+
+	@Test
+	public void updateFromTheMoreTabDownloadsTheApkAndOpensTheInstaller() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((RadioButton) main.findViewById(R.id.rb_about_us)).performClick();
+		Activity more = AppHost.tab(main, "MoreActivity");
+		// A first check with the sample number shows the More tab's own dialog before the served
+		// version is raised, so the update dialog below is the More tab's and not the start-up one.
+		more.findViewById(R.id.check_version).performClick();
+		assertTrue(AppHost.idleUntil(() -> AppHost.dialog().contains("已是最新版"), 20000));
+
+		device.serveVersion("2", false);
+		more.findViewById(R.id.check_version).performClick();
+		assertTrue(AppHost.idleUntil(() -> AppHost.dialog().contains("发现新版本1.1.2"), 20000));
+		// The left button starts the download, as it does at start-up.
+		DialogUtils.dlg.findViewById(R.id.button_left).performClick();
+
+		assertInstallerOpensServedApk();
+	}
+
+	/**
+	 * Waits for the downloaded APK to be handed to the installer and checks that the installer
+	 * opens the file the server serves.
+	 */
+	private void assertInstallerOpensServedApk() throws Exception {
+		// The installer is started from the application context, so it is read from the
+		// application's shadow and not the activity's.
+		Application app = (Application) LotteryApplication.getAppContext();
+		// The download runs in the background, so the test waits until a start has been queued.
+		assertTrue(AppHost.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
+		Intent installer = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, installer.getAction());
+		assertEquals("application/vnd.android.package-archive", installer.getType());
+		File apk = new File(installer.getData().getPath());
+		assertTrue(apk.getPath(), apk.getPath().endsWith("/garsano/GarsaNoClient.apk"));
+		// Matching the served file byte for byte shows that any file already at that path was
+		// replaced.
+		assertArrayEquals(Files.readAllBytes(new File(device.data, "apk/GarsaNoClient.apk").toPath()),
+				Files.readAllBytes(apk.toPath()));
+	}
 }
